Today the USB modem has no way to leave out a single AT command without changing the code. A command such as +CSQ or S7 is served whenever the build type, the network type or a plugin registers it. Integrators sometimes need to turn off individual commands on a device. The reason may be that a host tool misbehaves with them, or that a command should not be reachable over USB on a given product. We want a system property, persist.atcmd.usb.disable, that takes a comma-separated list of command names. Every listed command should be absent from the modem's command table, whichever pass would otherwise provide it.

The modem builds its command table in initializeAtParser. First it runs the base setup. Then it runs three passes in a fixed order: initBasicATCommand puts plain names such as "D", "&D", "S0" and "S7". initExtensionATCommand puts the "+" commands, choosing the set from ro.build.characteristics and, on phone builds, from isCDMA. initPlugInATCommand loads plugin classes through a PathClassLoader and puts them under the names the plugin manager reports, replacing built-in handlers of the same name. No step in this chain lets a command be excluded. A command is removed from the served set only by editing one of the hard-coded lists or by shipping a plugin that overrides it. Even the tablet allowlist only filters plugin entries, and the built-in handler stays in place.

The need is an opt-out that an integrator can set without rebuilding the app. The configuration source the file already uses is SystemProperties, which is read for ro.build.characteristics. A comma-separated property is therefore the natural form. I will name it persist.atcmd.usb.disable. The name is short enough for the property name limit on older releases, and the persist prefix lets a device keep the setting across reboots.

The key design question is where to apply the exclusion. One option is to wrap every mAtCmds.put in a check. That would touch ninety-six lines across both branches of initExtensionATCommand and the basic pass. It would also invite a future registration to forget the check. The better option is to let the three passes run as they do now, and after the last one remove each disabled name from mAtCmds. Because removal comes after every pass, a command is gone no matter which pass put it there or which pass replaced whom. That property is exactly what the task asks for.

The plugin pass still needs its own early check. If a disabled name came only from a plugin, the end-of-chain removal would still take it out. But the plugin class would first be loaded through reflection and instantiated with this modem, only to be cleaned up again straight away. There is also a side effect: that pass calls cleanUp() on any existing handler before it decides whether to put the plugin's handler in. Skipping disabled entries at the top of the plugin loop, before the try block, avoids both. In that case the plugin's constructor never runs, and the built-in handler is left untouched until the final removal cleans it up exactly once.

The property is parsed in a small helper that runs right after super.initializeAtParser() and before the basic pass. The helper clears a Set<String> field, splits the property value on commas, trims each piece, upper-cases it with Locale.US and skips empty pieces. Upper-casing matters because every key the file registers is upper-case ("+CSQ", "&D", "S7"). A plugin key is probably upper-case too, and the lookup helper upper-cases the key before testing membership, so a mixed-case plugin name still matches. Using Locale.US avoids the dotless-i problem that a default-locale toUpperCase would cause on some devices. The set is rebuilt on every call. If the base class ever re-initializes the parser, a changed property then takes effect instead of a stale list.

I do not strip or add a leading '+'. The names "S0" and "+CSQ" live in different namespaces in the table, and "CSQ" is not a key the modem uses. A user who writes "CSQ" therefore disables nothing, which is the honest outcome. Guessing the intent could wrongly hit a basic command of the same spelling. This exact-name matching goes into the comment beside the new constant.

When the final removal takes a handler out of mAtCmds, it calls cleanUp() on it. That mirrors what the plugin pass does when it replaces a handler, so a removed built-in command releases whatever it holds, just as a replaced one would. Names in the set that are not registered produce a null from remove and are ignored. Listing +CLIP on a CDMA phone build, or +CSCS on a tablet, is therefore harmless.

Examples with concrete values: suppose the property is "+csq, S7" on a phone build. Today both +CSQ, from the extension pass, and S7, from the basic pass as AtS with register 7, are served. With the new code the set becomes {"+CSQ", "S7"}. Both passes still put their handlers, and after initPlugInATCommand both keys are removed and each handler gets cleanUp(). If a plugin also offered "+CSQ", the plugin loop would skip that entry and log it, so neither the plugin handler nor the built-in one survives.

A second example is a tablet build with the property set to "+CMEE". The tablet branch of initExtensionATCommand does not register +CMEE, but tablet_cmd_in_plugin lists it, so today a plugin's +CMEE is put on tablets. With the property set, the plugin entry is skipped before its class is loaded, and the final removal finds nothing under "+CMEE". The command is absent.

When the property is unset, SystemProperties.get returns an empty value. The helper returns with an empty set, isCommandDisabled returns false for every key, and the final removal returns at once because the set is empty. The table ends up exactly as it does today, and the tablet allowlist keeps working unchanged. Nothing changes for AtCommandService: it constructs the modem with the same three arguments, and the constructor is untouched.

Other places also need updates. The file needs imports for HashSet, Locale and Set. The class header comment should mention the new pass. So should the javadoc of initPlugInATCommand, which currently says a plugin entry with the same name replaces the built-in handler, and that is no longer true for disabled names. The comment in initializeAtParser should state the new rule about precedence: the disable list overrides all three passes. AtCLAC probably lists what is in mAtCmds, so a disabled command would also vanish from its output. That is consistent, but it is something to confirm.

For tests, I would pin down four cases. First, an unset property leaves the table identical for both the tablet and phone sets. Second, a mixed-case, space-padded list such as " +cSq ,s7" removes "+CSQ" and "S7" and calls cleanUp on each removed handler exactly once. Third, a disabled name that a plugin provides never has its plugin class instantiated. Fourth, entries such as ",,", or names the build does not register, leave the table unchanged and throw nothing.

One thing I deliberately leave alone is the tablet path in the plugin loop that calls cleanUp() on an old handler and then drops the plugin entry. That behaviour is separate from this option, and changing it would alter what tablet builds serve today. The new early skip only keeps disabled names from reaching that path.

@@ -4,6 +4,8 @@
  * fills mAtCmds in three passes: basic commands, extended commands chosen by build type and
  * network type, and commands from plugin packages loaded by reflection. On tablet builds the
  * extended set is smaller, and only plugin commands named in tablet_cmd_in_plugin are accepted.
+ * Commands named in the system property persist.atcmd.usb.disable are taken out of mAtCmds after
+ * all three passes, whichever pass registered them.
  * USBHandler turns message 2 into a PSD hang-up notice plus a device-info message to the owner,
  * and message 3 into a toast. Closing the device also broadcasts an intent.
  */
@@ -105,8 +107,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UsbModem extends ModemBase {
     // plugin commands that are registered on tablet builds
@@ -131,6 +136,14 @@
         "+VZWMRUC",//VZW Custom command
     };
 
+    // System property holding a comma-separated list of command names that must not be served on
+    // this modem, for example "+CSQ,+CKPD,S7". Names are trimmed and upper-cased, then matched
+    // exactly against the registered keys, so "+CSQ" and "CSQ" are different names.
+    private static final String PROPERTY_DISABLED_CMDS = "persist.atcmd.usb.disable";
+
+    // command names read from PROPERTY_DISABLED_CMDS when the parser is initialized
+    private final Set<String> mDisabledCmds = new HashSet<String>();
+
     /**
      * Installs USBHandler as mModemThreadHandler, so messages to the modem thread are handled by
      * the class below. It also creates the AtDevice for ttyGS0 with 1 as its second argument,
@@ -194,6 +207,35 @@
         super.closeATDev();
         Intent intent = new Intent("com.motorola.intent.action.USB_ATCMD_DEV_CLOSED");
         appcontext.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads PROPERTY_DISABLED_CMDS into mDisabledCmds. Empty entries are skipped, so an unset
+     * property or a value such as " , " disables nothing. The set is rebuilt on every call so a
+     * changed property takes effect the next time the parser is initialized.
+     */
+    private void loadDisabledCommands() {
+        mDisabledCmds.clear();
+        String value = SystemProperties.get(PROPERTY_DISABLED_CMDS);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toUpperCase(Locale.US);
+            if (name.length() > 0) {
+                mDisabledCmds.add(name);
+            }
+        }
+        AtCommandLogUtil.logd("ATCMD", "disabled AT cmds from property: " + mDisabledCmds);
+    }
+
+    /**
+     * Tells whether a command name is listed in PROPERTY_DISABLED_CMDS. The name is upper-cased
+     * before the lookup, the same way the property entries are.
+     */
+    private boolean isCommandDisabled(String name) {
+        return name != null && mDisabledCmds.contains(name.toUpperCase(Locale.US));
     }
 
     /**
@@ -336,7 +378,8 @@
      * through a PathClassLoader over the plugin's mSrcPath, with the app class loader as parent.
      * Each class is built through its public ModemBase constructor with this modem. Because this
      * pass runs after the basic and extension passes, a plugin entry with the same name replaces
-     * the built-in handler. Reflection failures are logged per entry and the loop goes on.
+     * the built-in handler. Entries named in PROPERTY_DISABLED_CMDS are skipped before their class
+     * is loaded. Reflection failures are logged per entry and the loop goes on.
      */
     protected void initPlugInATCommand() {
         Class commandClass;
@@ -360,6 +403,13 @@
                     PathClassLoader loader = new PathClassLoader(info.mSrcPath,
                            appcontext.getClassLoader());
                     for (Map.Entry<String, String> entry : plugInMap.entrySet()) {
+                        // A disabled command is not loaded at all, so its plugin class is never
+                        // instantiated and any built-in handler is left for
+                        // removeDisabledCommands() to clean up.
+                        if (isCommandDisabled(entry.getKey())) {
+                            AtCommandLogUtil.logv("ATCMD", "skip disabled plugin cmd:" + entry.getKey());
+                            continue;
+                        }
                         try {
                             commandClass = loader.loadClass(entry.getValue());
                             // The constructor is looked up before any existing handler is touched.
@@ -425,18 +475,41 @@
         }
     }
 
+    /**
+     * Takes every command named in mDisabledCmds out of mAtCmds after all three passes have run,
+     * calling cleanUp() on the handler that is removed. Names that are not registered are ignored,
+     * so listing a command that this build never serves is harmless.
+     */
+    private void removeDisabledCommands() {
+        if (mDisabledCmds.isEmpty()) {
+            return;
+        }
+        for (String name : mDisabledCmds) {
+            AtCommandHandler handler = mAtCmds.remove(name);
+            if (handler != null) {
+                AtCommandLogUtil.logd("ATCMD", "disable AT cmd:" + name);
+                handler.cleanUp();
+            }
+        }
+    }
+
     @Override
     protected void initializeAtParser() {
         AtCommandLogUtil.logd("ATCMD", "init At Parser ");
         // The base setup runs before the three passes. Their order matters because each later put
         // under an existing name replaces the earlier handler, so plugins take precedence over
-        // extensions and extensions over basic commands.
+        // extensions and extensions over basic commands. The disabled list is read first and
+        // applied last, so it overrides all three passes.
         super.initializeAtParser();
 
+        loadDisabledCommands();
+
         initBasicATCommand();
 
         initExtensionATCommand();
 
         initPlugInATCommand();
+
+        removeDisabledCommands();
     }
 }
